The performance section of the challenge entry screen only has its texts in separate pieces, so a screen reader has nothing to announce for the section as a whole. The model behind it should also offer one plain text to read out: the scoring detail lines, the score description and the performance text, one per line. Texts that are hidden, missing or blank must stay out of it. What the section draws today must not change.

The model carries what the performance section draws as loose parts: a list of scoring details, a score description with its hasScoreDescription flag, a performance text and two attachment lists, next to the show flags. PerformanceObserver hands these to separate views one at a time. Anything that wants to speak the section as a whole has to gather the pieces and apply the flags again itself, and it is easy to read out a text that the screen keeps hidden.

The model already knows both the texts and the flags, so I join them here. The class is a set of public final fields filled by its constructor, so the result becomes one more such field, spokenText, worked out in the constructor. Doing it in of instead would need a further constructor parameter and break anyone who builds the model directly. With the signature unchanged, the joined text is also right for every instance, whichever way it is made.

The rules follow what is drawn. The observer passes the scoring details on without a condition, and the nearby flag is about their title, so the lines always count. The score description counts only when both hasScoreDescription and showScoreDescription hold, since the first decides whether it is set and the second probably governs the view it sits in. The performance text counts only under showPerformanceText. The order is details, description, performance text, which matches the order of the flags; whether the layout reads the same way still has to be checked. Attachments stay out, because they are untyped lists with no text I can rely on.

Take an entry with the details "Time 12:30" and "Reps 40", an empty description, and the shown performance text "Felt good". Today that gives a two-item list, an empty description with hasScoreDescription false, and a separate string. With the new field the same parts are still there, and spokenText is "Time 12:30", "Reps 40" and "Felt good" joined by line breaks. If showPerformanceText is false, the last line and its break are gone.

Blank texts need care. A description of a single space makes hasScoreDescription true, because of only tests isEmpty, yet there is nothing in it to say. I trim each text and skip it when nothing remains, so no empty line appears. The constructor accepts a null list or null texts today without complaint, so the joining has to tolerate them too. If nothing is left, the result is an empty string and not null. Styled text loses its styling here, which is harmless for speech.

Tests should pin the order and the line breaks, each flag leaving its text out, a blank description adding no line, a null list still constructing, and the empty result. They should also confirm that the existing fields keep the values passed in. Setting the text on the view is a separate step for the observer; until then nothing on the screen behaves differently.

@@ -22,6 +22,8 @@
     public final CharSequence scoreDescription;
     public final List<?> mediaAttachments;
     public final List<?> fileAttachments;
+    /** The section's shown texts as one plain text for a screen reader, a line each; empty when there are none. */
+    public final String spokenText;
 
     public PerformanceUiModel(boolean showScoringDetailsTitle, boolean showScoreDescription, boolean showPerformanceText,
                               boolean showMediaAttachments, boolean showFileAttachments, String performanceText,
@@ -38,6 +40,9 @@
         this.scoreDescription = scoreDescription;
         this.mediaAttachments = mediaAttachments;
         this.fileAttachments = fileAttachments;
+        this.spokenText = joinSpokenText(scoringDetails,
+                hasScoreDescription && showScoreDescription ? scoreDescription : null,
+                showPerformanceText ? performanceText : null);
     }
 
     /** The entry's score and performance as drawn: the score's lines and description, the performance's text and attachments. */
@@ -48,4 +53,30 @@
                 entry.showMediaAttachments, entry.showFileAttachments, entry.performanceText, details,
                 !description.isEmpty(), description, entry.mediaAttachments, entry.fileAttachments);
     }
+
+    /** The scoring details, the score description and the performance text, in this order; null stands for a text not shown. */
+    private static String joinSpokenText(List<? extends CharSequence> scoringDetails, CharSequence scoreDescription,
+                                         CharSequence performanceText) {
+        StringBuilder spoken = new StringBuilder();
+        if (scoringDetails != null) {
+            for (CharSequence detail : scoringDetails) {
+                appendLine(spoken, detail);
+            }
+        }
+        appendLine(spoken, scoreDescription);
+        appendLine(spoken, performanceText);
+        return spoken.toString();
+    }
+
+    /** Adds the text on a line of its own; a missing or blank text adds nothing. */
+    private static void appendLine(StringBuilder spoken, CharSequence text) {
+        String line = text != null ? text.toString().trim() : "";
+        if (line.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append('\n');
+        }
+        spoken.append(line);
+    }
 }
